The support red point on the personal center screen is worked out only while the view is being bound. If the stored flag changes while the user is on another page, such as online service, the dot is out of date when they come back. It should match the stored state for the cached user each time the screen returns to the foreground, without flickering, so users can trust it.

The red point is decided in one pass inside the `viewModelLazy.value.apply` block, right after the user info listener is added. That code sets `showServiceRedPoint` to false, reads the cached user, and sets it to true if the boolean stored under `kEY_ONLINE_SERVICE_SHOW_RED_POINT` plus the user's id is true. Nothing in this block looks at storage again afterwards. The activity normally stays alive underneath a page opened on top of it, so coming back does not bind the view again, and the dot keeps whatever it was given at the start.

Take a cached user with id 42 whose flag is true when the screen opens. The present lines leave `showServiceRedPoint` at true. If the flag becomes false while another page is in front, returning changes nothing here and the dot stays lit. With the new lines, `onResume` reads the flag again and the value becomes false. It works the other way too: a flag that turns true in the meantime lights the dot on return instead of waiting for the screen to be rebuilt.

I want the check in one private function, `syncServiceRedPoint`, called from the binding step and from `onResume`. Hooking the return from online service alone would be narrower, but the flag could also change while some other page is open or the app is in the background, and resuming covers all of those. Repeating the data loads on resume is a separate question with a network cost, so I leave them alone. The binding step keeps its own call, which means the first opening probably does the check twice; that is one small storage read with the same answer, and the starting value does not depend on when the base class binds.

The present sequence of false and then possibly true is harmless before the screen is displayed, but on every resume it could make a visible dot blink off and on. I therefore compute the result first and assign it once: true only when there is a cached user and the flag is true, otherwise false. With no cached user the dot is still hidden, and a missing flag still counts as false through the default passed to `getBoolean`. The storage key stays exactly as it is, because saved data depends on it. Anything that watches the value now receives the final answer only, not an intermediate false.

One thing still has to be checked: if the view model hides the dot on a tap without clearing the stored flag, resuming would bring it back, so whatever handles online service must clear the flag itself. A test should open the screen with the flag true, set it to false while the activity is paused, resume, and expect false; then do the reverse. It should also cover resuming with no cached user, and check that a dot which stays on never passes through false during a resume.

@@ -73,17 +73,8 @@
                 refreshUserInfo()
             }
             UserInfoNotifier.addListener(userInfoListener)
-            // Reset first, so the dot shows only when a cached user exists and the flag stored
-            // under the key plus that user's id is true. With no cached user it stays hidden.
-            showServiceRedPoint.value = false
-            val storage = StorageProvider.getStorage()
-            val bean = UserManager.getCachedUser()
-            if (bean != null) {
-                if (storage.getBoolean("kEY_ONLINE_SERVICE_SHOW_RED_POINT" + bean.id, false)) {
-                    showServiceRedPoint.value = true
-                }
-            }
         }
+        syncServiceRedPoint()
 
 
         // Each event carries a route path, and navigation(this) starts that route from this
@@ -154,6 +145,27 @@
     }
     
     /**
+     * Also runs when the user comes back from another page, so the support dot follows a flag that
+     * changed while this screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncServiceRedPoint()
+    }
+    
+    /**
+     * Shows the support dot only when a cached user exists and the flag stored under the key plus
+     * that user's id is true. With no cached user it is hidden.
+     */
+    private fun syncServiceRedPoint() {
+        val storage = StorageProvider.getStorage()
+        val bean = UserManager.getCachedUser()
+        // Assigned once, so a dot that stays visible does not blink off on each return.
+        getViewModel().showServiceRedPoint.value = bean != null &&
+                storage.getBoolean("kEY_ONLINE_SERVICE_SHOW_RED_POINT" + bean.id, false)
+    }
+    
+    /**
      * AuthDialogFactory serves as the lazy initializer, so the dialog is created only when first
      * shown and then kept for the life of this activity.
      */
